Inflating the top banner into a container binds whatever views with the banner's ids are found anywhere in that container, not the views just inflated. If the container already holds a view with one of those ids, for example an earlier banner, the binding's icon, button or message can point at the old views. Then text and click handlers go to the wrong banner while the new one stays blank. Inflating should always bind the banner views that call created, whatever the container already holds. Binding an existing root directly should behave as it does now.

Today `inflate` takes the caller's container, inflates the banner layout into it with the two-argument form, and then calls `bind(parent)`. `bind` looks up each of the three ids with `rootView.findViewById`, which searches the whole tree under the root. The comment above that call already admits it: the ids are searched across the whole container and would match views with those ids that parent already held. Because the banner's views are attached to the container rather than returned as a separate root, the container is the only root on hand. The lookup has no way to tell fresh views from old ones.

Take a container that already has two children, the first being a banner inflated earlier, so it holds views with `top_banner_alert_icon`, `top_banner_cta_btn` and `top_banner_message`. Calling `inflate` again appends the new banner's views after those two children. `findViewById` then walks the tree and returns the earlier banner's views first. All three fields of the new binding point at the old banner, and the banner that was just added never gets its text or click listener. With an empty container, as when the banner view inflates into itself in its constructor, both old and new behaviour bind the only views there.

I want `inflate` to bind only what it just added. The two-argument `inflate` appends the inflated content at the end of the container's children, so the container's child count before the call marks where the new views begin. Recording `parent.getChildCount()` into `firstAdded` before inflating gives an exact boundary. Searching each child from that index on with its own `findViewById` covers both cases. If the layout has a merge root, several children are added. If not, one child holds the rest. `findViewById` on a child checks the child itself too, so an id sitting directly on an added child is found as well.

One alternative is to inflate without attaching, bind against the returned view, and add it afterwards. That fails when the layout is a merge, which this binding's shape suggests. A merge cannot be inflated without a parent, and the comment on the root says the banner's views go straight into the container. Another option is to inflate into a throwaway parent and move the views over, but that copies views around and breaks layout params. The child-count boundary needs neither and keeps the container as the binding's root, as it is today.

The public `bind(View)` must keep its meaning. Any caller that binds an existing root expects the whole tree to be searched. So it now delegates to a private `bind(View, int)` with a negative `firstAdded`, which means "search everything". `inflate` passes the recorded index instead. The lookup itself moves into a small generic `find` helper so the three lookups stay as they are, each followed by its null check and `break missingId`. The id order, the `missingId` message built from `getResourceName`, and the `NullPointerException` all stay unchanged. A missing id after inflation still reports the first of the three ids that was not found, now among the new views only.

With a non-negative `firstAdded` the helper casts the root to `ViewGroup`. That holds because only `inflate` passes such a value, and it passes the `ViewGroup` it was given. The loop reads `getChildCount()` on each pass. Nothing changes the children during the lookup, so the bound is stable. If inflation adds nothing, the loop finds nothing and the usual missing-id exception follows, which is the right outcome for a layout without the banner views.

Callers see no signature change. `TopBanner` calls `inflate(inflater, this)` and reads `topBannerAlertIcon`, `topBannerMessage` and `topBannerCtaBtn`. It still compiles, and since its container is probably empty at that point, it binds the same views as before. The only visible difference is for containers that already hold matching ids. There the binding now refers to the new banner, which is the point of the change.

The header comment and the javadoc on `inflate` both say the ids are searched across the container, and the note above the `bind(parent)` call says they would match old views. These become false, so I rewrite them. They now say that `inflate` looks only among the children it adds, while `bind` searches the whole root it is given. The comment about no cast being made on the root stays true, since `rootView` is still kept as a plain `View`.

A test should inflate the banner twice into the same `FrameLayout` and check two things. The second binding's `topBannerMessage` should be a different instance from the first binding's, and it should be a descendant of a child at index at least the first call's child count. A second test should call `bind` directly on a container holding one banner and confirm it still finds the views. A third should inflate a layout lacking one id and check that the exception message still names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the banner views, an alert icon, a call-to-action button and a message, inside a container
  * the caller supplies. Unlike the other bindings, inflate adds the banner's views straight into
- * parent and then binds parent itself. So rootView is the caller's container and not a view
- * created here. bind throws for the first of its three ids not found under that root.
+ * parent and keeps parent as the root. So rootView is the caller's container and not a view
+ * created here. inflate looks its three ids up only among the children it has just added, while
+ * bind searches everything under the root it is given. Both throw for the first of the three ids
+ * not found.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -41,39 +43,49 @@
   }
 
   /**
-   * parent is required here: it receives the inflated views and also becomes the root that bind
-   * searches.
+   * parent is required here: it receives the inflated views and also becomes the binding's root.
+   * Only the children that this call adds to parent are searched for the banner's ids, so views
+   * that parent held before, even with the same ids, are never bound.
    */
   @NonNull
   public static TopBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Every child from this index on is added by the inflate below.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, so no separate addView is needed and
-    // the banner's views end up under parent.
+    // the banner's views end up under parent, after the children it already had.
     inflater.inflate(R.layout.top_banner, parent);
-    // Binds on parent, not on the inflated result, so the three ids are searched across the whole
-    // container and would match views with those ids that parent already held.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static TopBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With firstAdded at 0 or above, rootView must be a ViewGroup and only its children from that
+   * index on are searched. A negative firstAdded searches the whole of rootView.
+   */
+  @NonNull
+  private static TopBannerBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     missingId: {
       id = R.id.top_banner_alert_icon;
-      ImageView topBannerAlertIcon = rootView.findViewById(id);
+      ImageView topBannerAlertIcon = find(rootView, firstAdded, id);
       if (topBannerAlertIcon == null) {
         break missingId;
       }
 
       id = R.id.top_banner_cta_btn;
-      Button topBannerCtaBtn = rootView.findViewById(id);
+      Button topBannerCtaBtn = find(rootView, firstAdded, id);
       if (topBannerCtaBtn == null) {
         break missingId;
       }
 
       id = R.id.top_banner_message;
-      TextView topBannerMessage = rootView.findViewById(id);
+      TextView topBannerMessage = find(rootView, firstAdded, id);
       if (topBannerMessage == null) {
         break missingId;
       }
@@ -85,4 +97,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView, or, when firstAdded is 0 or above, only under the children of
+   * rootView from that index on. Returns null when no such view exists there.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
